The next page of a circle feed is requested only when the refresh layout's load-more listener fires, so readers reach the end of the list, stop and wait on the footer every time. Scrolling down should bring in the next page shortly before the last loaded post, so that reading continues without a break.

Pulling the footer must keep working, and must wait for a page already on its way rather than ask for another. Nothing should load early when the pages have run out, while a refresh is pending, or when the reader is not scrolling down.

Today the only caller of `viewModel.loadMore()` in the list setup is the lambda given to `bind.refreshLayout.setOnLoadMoreListener`. The request therefore starts only once the refresh layout decides that its footer has been triggered, which is when the reader is already at the bottom. Every page boundary becomes a pause, and its length is the whole round trip of the request. For a feed that people skim through, that is the most noticeable weakness of this screen.

What I want is a second trigger that fires while there are still unread posts below the viewport. `bind.rvCircleList` uses a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can work out how far the reader is from the end. The question is less how to detect that moment than how to keep two triggers from getting in each other's way.

The simplest version would call `viewModel.loadMore()` from `onScrolled` whenever the end is near. That is wrong, because `onScrolled` runs many times during one fling, and each call would start another request. Whether `CirclePostListViewModel` protects itself against overlapping calls still has to be checked, and I prefer not to depend on it. The fragment needs to know when a page is outstanding, and the footer has to consult the same knowledge.

I therefore put the paging decisions into one private inner class, `FeedPager`, which is the scroll listener and also handles the footer. It holds `hasMorePages`, `pageRequested`, `listCurrent` and `prefetchedItemCount`. Loose booleans on the fragment would also work, but then the listener lambda, the observers and the refresh functions would each change them directly, and the rules would be hard to follow. A separate file is not warranted, since the class needs the binding and the view model of this fragment and serves nothing else.

`hasMorePages` follows the calls that the observers already make on the refresh layout. At present status 0 calls `setEnableLoadMore(true)`, and a `false` from `loadingFinished` calls `setEnableLoadMore(false)` before `finishLoadMore(false)`. I move those calls into `onContentShown` and `onPageFinished` and set the flag beside them, so the footer and the scroll trigger always agree about whether another page exists. The flag starts as `false`, which means that nothing is prefetched before the first status 0 arrives.

`pageRequested` becomes true just before `loadMore()` is called and false again when `loadingFinished` delivers a value. If the reader pulls the footer while a prefetch is running, `onFooterPulled` makes no second call. The footer simply keeps its loading state until the running request ends, because `onPageFinished` still calls `finishLoadMore` in every case. That also means `finishLoadMore` can now run while the footer is idle. The refresh layout probably ignores this, but it should be confirmed on a device.

The distance is measured in items through the layout manager, not through `circleAdapter`. The adapter is handed to `StatusViewManager`, which may well wrap it, so the counts of the two could differ. Taking both `itemCount` and `findLastVisibleItemPosition()` from the same `LinearLayoutManager` keeps them consistent. I choose 4 items as the distance. Post cards are probably tall, so that should be more than a screen of reading, without fetching far ahead of what people look at.

Take a list of 20 items. When the last visible position is 14, `itemsBelow` is 20 - 1 - 14, which is 5, so nothing happens under either version. When it reaches 15, `itemsBelow` is 4. The present lines still do nothing there, and they wait until the footer fires after position 19. The new lines call `loadMore()` once at position 15, and the following scroll callbacks return early because `pageRequested` is true.

Only a positive `dy` counts. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Without this check, a short first page would load the second page on its own, and that page could set off the next one. A tab that is opened but never scrolled should cost exactly what it costs today. If the first page does not fill the screen there is nothing to scroll, and the footer remains the way to continue.

There is also the case where a page finishes but adds nothing, or where `loadingFinished` arrives slightly before the appended cards do. In both cases `pageRequested` is false while the item count is unchanged, so the next scroll step would ask again straight away. `prefetchedItemCount` records the count for which a prefetch was made, and scrolling does not repeat a prefetch for the same count. With the 20 items above, a request that ends with `true` but brings no cards leaves the count at 20, and then only a footer pull retries.

Refreshes need care because the old list stays scrollable while a quiet refresh runs. Extending a list that is about to be replaced wastes a request and risks putting an old page behind a new list. The shared `loadingDone` and `refreshDone` observers, `loadData2` and `reloadData` therefore all call `onListOutdated` before `refreshPosts`, and their arguments stay exactly as they are. The statuses for loading, error and empty do the same, since no posts are on screen then. Prefetching resumes with status 0 or when `cardListLiveData` delivers a list.

`onListOutdated` also clears `pageRequested`. If the view model drops an outstanding page when it refreshes, no result for that page would ever come, and the footer would wait for nothing. Once the flag is cleared, a pull during a refresh calls `loadMore()` just as it does now. If a refresh fails without reporting any status, early loading stays off until the next list, but the footer still works, so the worst outcome is today's behaviour.

Nothing changes for the code that creates the fragment. `CircleMainActivity` builds each tab through `newInstance(it, viewModel.currentId)`, and neither that function nor the argument keys are touched. The new constant is private to the companion object. What people will notice is that a page is fetched somewhat earlier, and that a reader who stops just short of the end has loaded one page that was not strictly needed.

A test should drive the list with a fake view model that counts `loadMore()` calls. It should pin down that 20 items with position 14 last visible give no call and position 15 gives exactly one, even after more scroll events. It should also check that a footer pull during that request adds no call, that `loadingFinished` with `false` stops both triggers, and that upward scrolling never loads. Finally, a refresh started through `reloadData` should hold prefetching back until the new list arrives.

@@ -2,9 +2,11 @@
  * Shows one sort tab's list of circle posts inside an activity and keeps it in step with refresh,
  * load-more and comment-sending events. loadData builds a fragment-scoped CirclePostListViewModel
  * from the fragment arguments and, on its first run, sets up the adapter, status views, load-more
- * listener and item decoration. It then observes the view model's LiveData to switch the page
- * state and to replace or append cards. An activity-scoped CircleDetailViewModel starts refreshes,
- * and CommentViewModel2, taken in onAttach, receives the outcome of comment sending.
+ * listener, scroll listener and item decoration. It then observes the view model's LiveData to
+ * switch the page state and to replace or append cards. FeedPager decides when the next page is
+ * requested, either ahead of time while the reader scrolls down or when the footer is pulled. An
+ * activity-scoped CircleDetailViewModel starts refreshes, and CommentViewModel2, taken in
+ * onAttach, receives the outcome of comment sending.
  */
 package com.brimemex.dls.marble.moudle.community.circle.fragment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
 import com.brimemex.dls.marble.common.base.LazyLoadFragment
@@ -45,6 +48,12 @@
         const val CIRCLE_ID_KEY = "circleId"
 
         /**
+         * The next page is requested once no more than this many items are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
+        /**
          * The default circle id is an empty string, not null, so the factory still takes its
          * two-argument branch; only an explicit null reaches the one-argument constructor.
          */
@@ -64,6 +73,11 @@
 
     private lateinit var viewModel: CirclePostListViewModel
     private lateinit var circleAdapter: CardAdapter
+
+    /**
+     * It exists from the start, because a refresh may be reported to it before the list is set up.
+     */
+    private val feedPager = FeedPager()
 
     private lateinit var statusHelper: StatusViewManager
     lateinit var commentDialogHelper: CommentDialogController
@@ -116,9 +130,12 @@
             statusHelper = StatusViewManager(bind.rvCircleList, ::reloadData).apply {
                 adapter = circleAdapter
             }
+            // The footer and the scroll listener both go through feedPager, so that they never
+            // request the same page twice.
             bind.refreshLayout.setOnLoadMoreListener {
-                viewModel.loadMore()
-            }
+                feedPager.onFooterPulled()
+            }
+            bind.rvCircleList.addOnScrollListener(feedPager)
             bind.rvCircleList.addItemDecoration(CardItemDecoration())
 
         }
@@ -128,31 +145,40 @@
         // it off.
         observeInView(viewModel.pageStatus, this) { status ->
             when (status) {
-                1 -> showLoading()
-                -1 -> showError()
-                2 -> showEmpty()
+                // No posts are on screen in these three states, so nothing may be prefetched.
+                1 -> {
+                    feedPager.onListOutdated()
+                    showLoading()
+                }
+                -1 -> {
+                    feedPager.onListOutdated()
+                    showError()
+                }
+                2 -> {
+                    feedPager.onListOutdated()
+                    showEmpty()
+                }
                 0 -> {
                     showContent()
-                    bind.refreshLayout.setEnableLoadMore(true)
+                    feedPager.onContentShown()
                 }
                 else -> Unit
             }
         }
 
-        // With false, load-more is disabled first and finishLoadMore then gets false. With true,
-        // the load only ends and load-more stays as it was.
+        // This ends the running page request, whether scrolling or the footer started it.
         observeInView(viewModel.loadingFinished, this) { isFinished ->
             isFinished ?: return@observeInView
-
-            if (!isFinished) bind.refreshLayout.setEnableLoadMore(false)
-            bind.refreshLayout.finishLoadMore(isFinished)
-
+            feedPager.onPageFinished(isFinished)
         }
 
         // The full list replaces the adapter contents, while appendedCardListLiveData only adds
         // the next page at the end.
         observeInView(viewModel.cardListLiveData, this) { list ->
             circleAdapter.updateAll(list ?: return@observeInView)
+            // A refresh may deliver its list without a new page status, so prefetching resumes
+            // here as well.
+            feedPager.onListReplaced()
         }
 
         observeInView(viewModel.appendedCardListLiveData, this) { list ->
@@ -164,12 +190,14 @@
         // false.
         observeInView(sharedViewModel.loadingDone, this) { withFullScreenLoading ->
             withFullScreenLoading ?: return@observeInView
+            feedPager.onListOutdated()
             viewModel.refreshPosts(withFullScreenLoading)
 
         }
 
         observeInView(sharedViewModel.refreshDone, this) { withFullScreenLoading ->
             withFullScreenLoading ?: return@observeInView
+            feedPager.onListOutdated()
             viewModel.refreshPosts(hideRefresh = !withFullScreenLoading)
 
         }
@@ -230,10 +258,12 @@
      * This refreshes with refreshPosts' default arguments, unlike reloadData, which passes false.
      */
     override fun loadData2() {
+        feedPager.onListOutdated()
         viewModel.refreshPosts()
     }
 
     override fun reloadData() {
+        feedPager.onListOutdated()
         viewModel.refreshPosts(false)
     }
 
@@ -268,4 +298,97 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Decides when the next page is requested. Scrolling down requests it shortly before the end
+     * of the list, and pulling the footer requests it at the end. Only one request runs at a time.
+     */
+    private inner class FeedPager : RecyclerView.OnScrollListener() {
+
+        /** Follows the enabled state that this class gives to the footer. */
+        private var hasMorePages = false
+
+        /** True from a call to loadMore until loadingFinished reports its outcome. */
+        private var pageRequested = false
+
+        /** False while a refresh is pending or no posts are on screen. */
+        private var listCurrent = false
+
+        /**
+         * The item count at the last prefetch. A page that adds nothing leaves the count as it
+         * was, and scrolling must not request it again and again.
+         */
+        private var prefetchedItemCount = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout changes here, with dy = 0. Those must not load
+            // pages that nobody is scrolling towards.
+            if (dy <= 0 || !listCurrent || !hasMorePages || pageRequested) return
+
+            // Both numbers come from the layout manager, because the status views may put their
+            // own adapter around circleAdapter.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == prefetchedItemCount) return
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow > PREFETCH_DISTANCE) return
+
+            prefetchedItemCount = itemCount
+            requestPage()
+        }
+
+        /**
+         * If a page is already on its way, the footer only waits for it. onPageFinished ends the
+         * footer's loading state in both cases.
+         */
+        fun onFooterPulled() {
+            if (!pageRequested) requestPage()
+        }
+
+        fun onContentShown() {
+            listCurrent = true
+            hasMorePages = true
+            bind.refreshLayout.setEnableLoadMore(true)
+        }
+
+        /**
+         * This leaves hasMorePages alone, because loadingFinished may already have reported the
+         * last page of the new list.
+         */
+        fun onListReplaced() {
+            listCurrent = true
+        }
+
+        /**
+         * Stops prefetching until new content arrives. An outstanding page is forgotten, since a
+         * refresh may drop it without ever reporting its outcome.
+         */
+        fun onListOutdated() {
+            listCurrent = false
+            pageRequested = false
+            prefetchedItemCount = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * With false, load-more is disabled first and finishLoadMore then gets false. With true,
+         * the load only ends and load-more stays as it was.
+         */
+        fun onPageFinished(isFinished: Boolean) {
+            pageRequested = false
+            if (!isFinished) {
+                hasMorePages = false
+                bind.refreshLayout.setEnableLoadMore(false)
+            }
+            bind.refreshLayout.finishLoadMore(isFinished)
+        }
+
+        private fun requestPage() {
+            pageRequested = true
+            viewModel.loadMore()
+        }
+    }
 }
